Adding or dropping a lifecycle subscription costs time and memory in proportion to how many start observers exist, all on the main thread. Subscribing and releasing should stay cheap however many observers there are, with the same notifications delivered in the same order.

`startObservers` is a `CopyOnWriteArrayList`, so every add allocates a new backing array and copies all existing entries, and every remove scans for the element and then copies the rest. With 50 observers, dropping one compares up to 50 references and copies the other 49. `AppContext` passes `observeLifecycle` straight to `subscribe`, so each subscription there probably means one add and later one remove. The walks over the list happen only when `startNotified` flips, which is probably much rarer. The list therefore makes the frequent operation expensive to keep the rare one cheap.

I want the opposite balance. A `LinkedHashSet` gives constant-time add and remove on average, and it iterates in insertion order, so observers still hear about a flip in the order they subscribed. A plain `ArrayList` would keep the scan on remove, and a `HashSet` would lose the order. `resumeObservers` can keep its type, because the subscriptions in question do not go there.

What the copy-on-write list gives for free is a stable walk while a callback changes the collection. Iterating the set directly would risk a `ConcurrentModificationException`, so both flips have to go through one helper that copies the set into an array first. Take observers A, B and C, where A releases C during a change to true. Today the walk continues over the old array and `dispatchIfChanged` ignores C. With the snapshot, C is still in the array and is ignored in the same way. An observer that subscribes during the walk is not in the snapshot, just as it is absent from the old array today.

The new set has no tolerance for access from other threads, whereas the current list does. This monitor is meant for the main thread, but it still has to be checked that every release happens there. A test should pin down the notification order, a release from inside a callback, and a subscription made from inside a callback, for both true and false.

@@ -34,7 +34,12 @@
     private var startNotified = false
     private var resumeNotified = false
 
-    private val startObservers = CopyOnWriteArrayList<ObserverSubscription>()
+    /**
+     * Main thread only. A linked set keeps subscribe and release constant-time, however many
+     * observers there are, and still notifies them in the order they subscribed.
+     */
+    private val startObservers = LinkedHashSet<ObserverSubscription>()
+
     private val resumeObservers = CopyOnWriteArrayList<ObserverSubscription>()
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -116,7 +121,7 @@
         if (startedCount == 1) {
             if (!startNotified) {
                 startNotified = true
-                startObservers.forEach { it.dispatchIfChanged(true) }
+                notifyStartObservers(true)
             }
         }
     }
@@ -139,8 +144,17 @@
     private fun notifyStartObserversStopped() {
         if (startedCount == 0 && !resumeNotified) {
             startNotified = false
-            startObservers.forEach { it.dispatchIfChanged(false) }
+            notifyStartObservers(false)
         }
+    }
+
+    /**
+     * Walks a snapshot, because an observer may subscribe or release from inside its callback.
+     * One released during the walk is skipped by dispatchIfChanged; one added gets no call here,
+     * since subscribe has already sent it the current state.
+     */
+    private fun notifyStartObservers(started: Boolean) {
+        startObservers.toTypedArray().forEach { it.dispatchIfChanged(started) }
     }
 
     private fun dispatchPendingStates() {
